The arcs that jump at the Stormbringer Staff crystal are always one or two plain jagged strands running between two points. Real sparks split, and the bare strands look thin and mechanical, most of all in first person where the crystal fills much of the view.

Paths should sometimes throw a short, thinner and fainter side branch outward from a point partway along. The branch should follow the same per-window schedule as the rest of the effect. Existing path shapes and the burst timing must not change. Branches should only be drawn when the crystal is close to the camera.

Today `arcs` works out from the world time and the stack identity whether a burst is running. It then draws one or two paths, and each is a single `ArcGeometry.jagged` polyline between the two points that `endpoints` returns. Every path is one strand from end to end. Nothing ever splits off it, so even a long, lingering burst reads as a wire that wiggles in place rather than as a discharge. The random named `forks` is only used to pick between one and two paths; it never produces a fork in the visual sense.

I want a side branch for some of the paths. It leaves the main polyline at an inner point and runs a short way outward, on the same side of the crystal the path sits on. It should be thinner and dimmer than the path so it reads as secondary. It must not disturb anything the effect already guarantees. The burst timing, the number of paths and the shape of every existing path for a given seed all have to stay as they are.

The constraint that shapes everything is the order of random draws. The javadoc on `endpoints` already says it plainly: reordering the draws changes all paths. So every new draw has to come after the existing ones on the same random. In `endpoints` I append two `method_43058` calls, for reach and drop, after the lane-specific draws. Those draws happen once the path's own points are already built, so `from` and `to` come out exactly as before. The same goes for `forks`. It is seeded with `burst`, and its first draw decides the path count. I take the branch chance and the branch position from it only after that, so the 30 % rule for two paths is untouched.

I thought about giving each branch its own `class_5819` seeded from a salted `mix`, rather than extending the two existing randoms. That would also leave the old shapes alone. But the branch end needs to know which side the path is on and roughly how high it sits. Those values exist only as locals inside `endpoints`. Letting `endpoints` compute a third point and return it as `ends[2]` keeps the geometry in one place. It also avoids repeating the side and lane logic. The array grows from two to three entries, which is safe because `endpoints` is private and only `arcs` reads it.

The branch end is built in pixel units like the other two points and scaled by 0.0625 on return. Its x is `8.0 + side * (2.1 + reach * 0.8)`, which is past the path's own `to` (at most `side * 1.9` off centre) on the same side. Its y starts from a lane-dependent `branchY`: 15.5 for the tip lane, which lies between the tip at 16 and the end at 15, and `y + 0.8` for the other lanes. From that it drops by 0.4 to 1.3. Its depth is the same `depth` as the path's end. For a tip-lane path the branch end lands between y 14.2 and 15.1. For the lower lanes it lands between 12.2 and 15.1. That keeps branches hanging slightly below where they leave, which matches how the paths already lean toward the crown.

The start of the branch is one of the points that `jagged` returned, never the first or the last. An index is picked from a float `along` as `1 + min((int) (along * (size - 2)), size - 3)`. With seven points, which is probably what six segments produce, `along` of 0.62 gives `1 + min(3, 4)` = 4. `along` just under 1.0 gives `1 + min(4, 4)` = 5, the last inner point and never 6. With exactly three points the only choice is index 1. I also guard the call with `points.size() >= 3`, so a degenerate polyline is simply drawn without a branch.

Using a point of the already jagged path as the start is what makes the branch look attached. The path's jitter changes every tick of the burst, so the chosen point moves with the path, and the branch follows. The branch's own kinks come from the same `jitter` random that the path just used, continued after `jagged` has consumed its share. That stays deterministic per tick and per path, and a lingering flash changes the branch from tick to tick just as it changes the path. The branch uses three segments and smaller displacement amplitudes, 0.05 and 0.035 times 0.25 against the path's 0.075 and 0.055 times 0.25, so it stays short and tight.

For the width I draw the branch with `strip` at 0.006 and 0.025 times `scale`, against the path's 0.01 and 0.03875, and at 70 % of the path's alpha. The last-tick fade and the first-person factors already live in `alpha` and `scale`, so the branch inherits them without any extra case. In first person a branch on the last tick comes out at 0.60 × 0.55 × 0.7, about 0.23.

Distance matters too. At 48 blocks a branch is a fraction of a pixel and only costs vertices. I keep the existing check against `MAX_DISTANCE` and add a second, tighter one for branches at 16 blocks, compared squared against 256 as the existing comment does. I store `local.lengthSquared()` once and use it for both checks. A crystal 20 blocks away gives 400. That is below 2304, so the path is drawn as today, but above 256, so it gets no branch. In first person the crystal is well under a block from the camera, so branches always qualify there.

One subtlety is that the draws from `forks` must not depend on the distance. If the branch position were drawn only when a branch is actually rendered, a far crystal would consume fewer values from `forks`. The second path of a two-path burst would then get a different branch decision than it gets up close, and walking toward a staff mid-burst would change which paths branch. So both the chance and `along` are drawn for every path before any check. Only then do the distance, the chance and the point count decide whether the helper runs.

Here is an example under the present code. Take a burst whose first `forks` float is 0.5. It gets one path, drawn as a single strand, and nothing else. Under the new code the same burst still gets one path with the same `from`, `to` and jitter. If the next `forks` float is 0.3, below the chance of 0.45, and the crystal is within 16 blocks, a branch leaves that path at the inner point chosen by the third float. If the next float is 0.6, the burst looks exactly as it does today. A burst whose first float is 0.2 still gets two paths, and each path draws its own chance and position in turn.

Some comments now have to be corrected. The class javadoc gains a paragraph about branches and their distance limit. The comment above `forks` no longer tells the whole story, since that random now also drives branches. The `endpoints` javadoc has to mention the third point and that its draws come last.

A test should pin down that `ends[0]` and `ends[1]` are unchanged for a range of seeds compared to the current formula, and that the path count for a given `burst` is unchanged. It should check that the branch index never hits 0 or `size - 1` for `along` at 0 and just under 1. It should also confirm that the sequence of `forks` draws is the same whether the crystal is near or far.

@@ -29,6 +29,11 @@
  * jitter of the paths derives from the tick of the burst, so a lingering flash
  * shows a different shape every tick.
  *
+ * <p>Some paths throw a short side branch that leaves the path at an inner
+ * point and runs outward on the same side of the crystal. Branches are thinner
+ * and fainter than their path and are only drawn within
+ * {@link #BRANCH_DISTANCE} of the camera.
+ *
  * <p>Nothing is drawn during a shadow pass or when the crystal is farther than
  * {@link #MAX_DISTANCE} from the camera.
  */
@@ -43,6 +48,12 @@
     private static final int WINDOW = 40;
 
     private static final double MAX_DISTANCE = 48.0;
+
+    // Chance per path, per burst, of a side branch.
+    private static final float BRANCH_CHANCE = 0.45f;
+
+    // Branches are thin; past this distance they only cost vertices.
+    private static final double BRANCH_DISTANCE = 16.0;
 
     private StormbringerStaffArcs() {
     }
@@ -91,10 +102,13 @@
         // The crystal relative to the camera; too far away draws nothing.
         Matrix4f handMatrix = pose.method_23760().method_23761();
         Vector3f local = handMatrix.transformPosition(0.5f, 0.85f, 0.5f, new Vector3f());
+        float distanceSquared = local.lengthSquared();
         // Compared squared, against 48 * 48 = 2304, so no square root is needed.
-        if (local.lengthSquared() > MAX_DISTANCE * MAX_DISTANCE) {
+        if (distanceSquared > MAX_DISTANCE * MAX_DISTANCE) {
             return;
         }
+        // Branches only up close, within 16 blocks (16 * 16 = 256).
+        boolean branches = distanceSquared <= BRANCH_DISTANCE * BRANCH_DISTANCE;
 
         // The camera sits at the origin of the pose space, so the inverse gives its position in
         // the space of the hand.
@@ -112,7 +126,8 @@
         float scale = firstPerson ? 0.75f : 1.0f;
 
         // Seeded with burst alone, so one or two paths hold for the whole burst; 30 % of bursts
-        // get two.
+        // get two. The branch draws per path follow the path count, so they hold for the whole
+        // burst as well and leave the count as it was.
         class_5819 forks = class_5819.method_43049(burst);
         int paths = forks.method_43057() < 0.30f ? 2 : 1;
         class_4588 consumer = buffer.getBuffer(FxRenderTypes.ARC);
@@ -126,13 +141,21 @@
                 0.35f, 0.075f * 0.25f, 0.055f * 0.25f, 6, jitter);
             ArcGeometry.strip(consumer, model, cameraPosition, points,
                 0.01f * scale, 0.03875f * scale, alpha, false, GLOW_R, GLOW_G, GLOW_B);
+            // Both draws happen for every path, near or far, so the draws for the next path never
+            // depend on the distance.
+            boolean branch = forks.method_43057() < BRANCH_CHANCE;
+            float along = forks.method_43057();
+            if (branches && branch && points.size() >= 3) {
+                branch(consumer, model, cameraPosition, points, ends[2], along, jitter, scale, alpha);
+            }
         }
     }
 
     /**
      * The order of the random draws fixes every shape for a seed, and reordering them changes all
      * paths. Lane 4 (one in five) starts at the tip, lanes 0 and 1 end at the crown, and lanes 2
-     * and 3 end lower.
+     * and 3 end lower. The third point is where a branch of the path would end; its draws come
+     * after those of the path, so the path keeps its shape.
      */
     private static class_243[] endpoints(class_5819 random) {
         // Endpoints in pixel units around the crystal.
@@ -143,10 +166,13 @@
 
         class_243 from;
         class_243 to;
+        double branchY;
         if (lane == 4) {
             // From the tip.
             from = new class_243(8.0 + side * 0.15, 16.0, 8.0);
             to = new class_243(8.0 + side * 1.9, 15.0, depth);
+            // Between the tip and the end of the path.
+            branchY = 15.5;
         } else {
             double y = 12.7 + random.method_43058() * 2.0;
             from = new class_243(8.0 + side * 0.75, y, 7.6 + random.method_43058() * 0.8);
@@ -156,9 +182,34 @@
             } else {
                 to = new class_243(8.0 + side * 1.5, 12.85 + random.method_43058() * 1.05, depth);
             }
-        }
+            // A little above where the path leaves the crystal.
+            branchY = y + 0.8;
+        }
+        // Drawn last, so the draws above and with them every path keep their shape.
+        double reach = random.method_43058();
+        double drop = random.method_43058();
+        // Out past the end of the path on the same side, hanging a little below branchY.
+        class_243 branch = new class_243(8.0 + side * (2.1 + reach * 0.8),
+            branchY - 0.4 - drop * 0.9, depth);
         // Pixels to block units.
-        return new class_243[] {from.method_1021(0.0625), to.method_1021(0.0625)};
+        return new class_243[] {
+            from.method_1021(0.0625), to.method_1021(0.0625), branch.method_1021(0.0625)};
+    }
+
+    /**
+     * A short side branch that leaves the path at an inner point and ends at {@code end}. It is
+     * thinner and fainter than the path, and its jitter follows the tick like the path's.
+     */
+    private static void branch(class_4588 consumer, Matrix4f model, class_243 cameraPosition,
+                               List<class_243> points, class_243 end, float along,
+                               class_5819 jitter, float scale, float alpha) {
+        // An inner point only, never the first or the last: with 7 points, index 1 to 5.
+        int inner = points.size() - 2;
+        int index = 1 + Math.min((int) (along * inner), inner - 1);
+        List<class_243> twig = ArcGeometry.jagged(points.get(index), end,
+            0.35f, 0.05f * 0.25f, 0.035f * 0.25f, 3, jitter);
+        ArcGeometry.strip(consumer, model, cameraPosition, twig,
+            0.006f * scale, 0.025f * scale, alpha * 0.7f, false, GLOW_R, GLOW_G, GLOW_B);
     }
 
     /**
